The rate us prompt is too insistent. Someone who keeps putting it off becomes due again every 30 days for as long as the app is installed. Clearing the preferences also discards their answer, so a person who has switched the prompt off is eligible again straight away.

Each time the prompt is put off, the wait before the next one should be 30 days longer than the last, up to 180 days. Repeated calls during a running wait should not count as extra postponements. Clearing the preferences should keep the opt-out, the running wait and its length. The first prompt should become due as it does today.

The waiting rule today is a single comparison. `isRateUsTimeoutPassed` subtracts the saved timeout from the current time and checks whether the result is greater than 2592000000, which is 30 days in milliseconds. `updateRateUsTimeout` only overwrites that saved time with the current one. Nothing records how often the user has already put the prompt off, so the tenth wait is exactly as long as the first.

The second weakness is in `clear`, which empties the whole preferences file. `shouldShowRateUs` defaults to true and `getRateUsTimeout` defaults to 0, so after a clear the opt-out is gone and the timeout counts as passed. The app probably calls `clear` when a user signs out, although that still has to be checked at the call sites. If I only made the wait longer, a clear would undo it, so both parts belong to the same change.

I want to store a count of postponements next to the timeout and derive the wait from it. The wait is the 30-day base multiplied by the count, with the multiplier held between 1 and 6. I prefer a count to storing the next due date, because `rate_us_timeout` already holds the moment of the last update on existing installs and its meaning should not change. A linear step is also easy to explain: 30 days, then 60, then 90, and so on until 180. Doubling would reach long waits after only a few prompts.

The count has to grow inside `updateRateUsTimeout`, because that is the method callers already use to restart the wait, and no caller then needs to change. The risk is that a caller may invoke it twice for one prompt, for example when the prompt is shown and again when it is dismissed. I therefore raise the count only if `isRateUsTimeoutPassed` is true at that moment. A call during a running wait still moves the saved time forward, as it does now, but leaves the count alone. The check has to be made before the new time is written, since afterwards the wait would always look unfinished.

Existing installs need some care. They may have a saved timeout but no count, and reading the missing count as 0 would give them a second 30-day wait after their next postponement. A timeout above 0 shows that the wait has been started at least once, so in that case the missing count defaults to 1. With no saved timeout it defaults to 0, and the lower bound of the multiplier still gives a 30-day interval. Against a saved time of 0 that interval has passed on any current clock, so the first prompt becomes due just as it does today.

Take a user who postpones the prompt for the second time and opens the app 40 days later. The difference is 3456000000 ms. Under the present code this is greater than 2592000000, so `isRateUsTimeoutPassed` returns true and the prompt is due. With a count of 2 the interval becomes 5184000000 ms, so the method returns false until 60 days have gone by. At a count of 6 the interval is 15552000000 ms, which is 180 days, and it stays there because the stored count is capped as well.

For `clear`, take a user who has called `disableRateUs` and whose timeout was saved yesterday. Today the clear leaves neither value behind, so `shouldShowRateUs` returns true and the timeout reads as passed. I read the flag, the timeout and the count first, and then put them back through the same editor that performs the clear. Android applies the clear before the puts of the same editor, so a single `commit` keeps the three values without a moment in which they are missing from the file.

Writing the three values back unconditionally is harmless on an install that never saw the prompt. It stores true, 0 and 0, which are the results the getters give there anyway. The later calls in `clear`, such as `redeemFirstLaunch`, still run after the `commit`, so the existing comment about the order remains correct. The description of `clear` does need to change, because it promises to remove every preference that the class manages.

Callers will notice two differences. `isRateUsTimeoutPassed` can return false where it returned true before, once a second postponement has been counted. Code that reads the rate us state after `clear` gets the kept values instead of the defaults. The method signatures stay as they are, and the two existing rate us keys keep their names and types.

Tests should write `rate_us_timeout` directly into the default preferences, because the methods read the system clock. They should check that a first postponement gives a 30-day wait and a second one 60 days, that two calls in a row count once, and that the wait never exceeds 180 days. They should also start from a timeout without a count, to pin down the upgrade case. A final test should opt out, call `clear`, and expect `shouldShowRateUs` to remain false while the running wait continues.

@@ -38,6 +38,10 @@
     private const val FIRST_LAUNCH_SHOWN = "first_launch"
     private const val SHOULD_SHOW_RATE_US = "rate_us"
     private const val LAST_RATE_US_TIMEOUT = "rate_us_timeout"
+    private const val RATE_US_POSTPONE_COUNT = "rate_us_postpone_count"
+    // 30 days in milliseconds
+    private const val RATE_US_BASE_INTERVAL = 2592000000L
+    private const val RATE_US_MAX_INTERVAL_FACTOR = 6
     private const val LAST_FUNNEL_STEP = "last_funnel_step"
     private const val IS_FIRST_TIME_ADDED = "first_time_added"
     private const val TRAVELER_TOOLTIP_SHOWN = "traveler_tooltip_shown"
@@ -197,12 +201,23 @@
     preferences.getString(FCM_TOKEN, "") ?: ""
 
   /**
-   * This method is used to remove all the preferences managed by this class.
+   * This method is used to remove all the preferences managed by this class, except for the state
+   * of the rate us prompt: the opt-out, the last timeout and the number of postponements.
    */
   fun clear() {
+    val showRateUs = shouldShowRateUs()
+    val rateUsTimeout = getRateUsTimeout()
+    val rateUsPostponeCount = getRateUsPostponeCount()
     // Clearing must come first, or it would erase the two values written just after; commit makes
-    // the clear land synchronously before those writes are queued.
-    preferences.edit().clear().commit()
+    // the clear land synchronously before those writes are queued. The rate us values go into the
+    // same commit, where the clear is applied before the puts, so they are never missing.
+    preferences
+        .edit()
+        .clear()
+        .putBoolean(SHOULD_SHOW_RATE_US, showRateUs)
+        .putLong(LAST_RATE_US_TIMEOUT, rateUsTimeout)
+        .putInt(RATE_US_POSTPONE_COUNT, rateUsPostponeCount)
+        .commit()
     // After a clear, the first-launch flag is set to false rather than left to its true default.
     redeemFirstLaunch()
     // After a clear, the announcement flag is stored explicitly as false.
@@ -240,7 +255,7 @@
   }
 
   /**
-   * Reads true until disableRateUs is called.
+   * Reads true until disableRateUs is called. The opt-out survives clear.
    */
   fun shouldShowRateUs(): Boolean = preferences.getBoolean(SHOULD_SHOW_RATE_US, true)
 
@@ -248,18 +263,25 @@
     preferences.edit().putBoolean(SHOULD_SHOW_RATE_US, false).apply()
   }
 
+  /**
+   * Restarts the wait before the next rate us prompt. Each postponement makes the wait longer.
+   */
   fun updateRateUsTimeout() {
-    preferences.edit().putLong(LAST_RATE_US_TIMEOUT, System.currentTimeMillis()).apply()
-  }
-
-  // 30 days in milliseconds
+    val editor = preferences.edit()
+    // A call during a running wait only restarts it, so one prompt is never counted twice.
+    if (isRateUsTimeoutPassed()) {
+      val postponeCount = getRateUsPostponeCount() + 1
+      editor.putInt(RATE_US_POSTPONE_COUNT, postponeCount.coerceAtMost(RATE_US_MAX_INTERVAL_FACTOR))
+    }
+    editor.putLong(LAST_RATE_US_TIMEOUT, System.currentTimeMillis())
+    editor.apply()
+  }
+
+  /**
+   * With no saved timeout the default 0 is used, so this is true on any current clock.
+   */
   fun isRateUsTimeoutPassed() =
-      System.currentTimeMillis() - getRateUsTimeout() >
-          /**
-           * 30 days × 86,400,000 ms a day. With no saved timeout the default 0 is used, so this is
-           * true on any current clock.
-           */
-          2592000000L
+      System.currentTimeMillis() - getRateUsTimeout() > getRateUsInterval()
 
   /**
    * Reads true when the flag was never written.
@@ -294,6 +316,19 @@
 
   private fun getRateUsTimeout() =
     preferences.getLong(LAST_RATE_US_TIMEOUT, 0)
+
+  /**
+   * A timeout saved without a count comes from an install that predates the count. The wait was
+   * started at least once there, so the count reads 1.
+   */
+  private fun getRateUsPostponeCount(): Int =
+    preferences.getInt(RATE_US_POSTPONE_COUNT, if (getRateUsTimeout() > 0) 1 else 0)
+
+  /**
+   * One base interval per postponement, from 30 up to 180 days.
+   */
+  private fun getRateUsInterval(): Long =
+    RATE_US_BASE_INTERVAL * getRateUsPostponeCount().coerceIn(1, RATE_US_MAX_INTERVAL_FACTOR)
 
   fun getAuthInfo(): AuthInfoEntity =
     AuthInfoEntity(
